On the PIN screen, the on-screen keypad can disagree with the digits the PIN field shows. Digits typed with the soft keyboard are overwritten by the next keypad press, and digits already cleared from the field can come back. The keypad and its delete key should always continue from what the field displays, and clearing the PIN should clear both, so users don't submit a PIN they never saw.

The keypad keeps its own string, typedText, which starts as "" and is changed by appendText and clearText. Each of them updates that string and then writes it over pinField. Nothing here flows the other way: if pinField changes by any other route, typedText never learns of it. The PIN field is an editable text field that can probably take soft keyboard input as well, and other parts of the activity probably set its text directly, so the two copies can easily drift apart.

Suppose the field shows "12" from the soft keyboard while typedText is still "". Pressing 3 on the keypad makes typedText "3", and the field is overwritten with "3". The reverse also happens. If the keypad built "12" and the field was then blanked without touching typedText, pressing 3 brings back "123". Length is a third case. If the field caps its input, as a PIN field probably does at four digits, a fifth press leaves typedText at "12345" while the field shows "1234". Delete then writes "1234" again, which looks like a dead key and may even fire the completion callback a second time.

I could hunt down every place that sets the field and make it reset typedText too, but that keeps two copies and relies on nobody forgetting one of them. A text watcher would work, but it is more machinery for the same result. Instead I make typedText a property with no storage of its own: reading it returns the field's text, and assigning it writes the field. The name and the String type stay, so existing uses still compile. appendText becomes a single append and clearText a single dropLast(1), with no separate setText call, which matters because a second write of a full PIN could report completion twice.

With the new lines, "12" from the soft keyboard plus key 3 gives "123", and a blanked field plus key 3 gives "3". With a four-digit cap, the extra digit is simply not kept, and delete turns "1234" into "123". On an empty field dropLast(1) still gives "", so delete stays harmless. The setter also moves the caret to the end, since setText on an edit field otherwise tends to leave it at the start and the next soft keyboard digit could land in front. It uses the field's own length rather than the value's, because the field may have truncated the text or a completion callback may already have cleared it.

One effect to be aware of is that any code assigning "" to typedText now empties the visible field as well, and any length check on typedText counts soft keyboard digits too. Both are what is wanted. The property needs mBinding to be set, so it must not be read before the layout is inflated; key presses only come after that. A test should mix soft keyboard and keypad digits, blank the field between presses, and press delete after one digit too many, comparing the field's text each time.

@@ -48,10 +48,17 @@
     PinField.OnTextCompleteListener, NetworkStateReceiver.NetworkStateReceiverListener {
 
     /**
-     * Digits entered on the on-screen keypad, copied into pinField after each change so the
-     * field's completion callback can fire.
-     */
-    private var typedText = ""
+     * The PIN digits currently in pinField. The field is the only copy, so digits from the
+     * on-screen keypad and the soft keyboard, and any clearing of the field, are always seen here.
+     * Assigning writes the field, which lets its completion callback fire. Needs mBinding.
+     */
+    private var typedText: String
+        get() = mBinding.pinField.text?.toString().orEmpty()
+        set(value) {
+            mBinding.pinField.setText(value)
+            // The field may have shortened or cleared the text by now, so its own length is used.
+            mBinding.pinField.setSelection(mBinding.pinField.length())
+        }
     private lateinit var mBinding: ActivityLoginPinBinding
     private lateinit var mInteractor: LoginInteractor
     private lateinit var mPresenter: LoginPresenter
@@ -309,20 +316,18 @@
     }
 
     /**
-     * For example, typedText "12" plus key "3" gives "123", which is then written into pinField.
+     * For example, "12" in pinField plus key "3" gives "123". The assignment writes the field
+     * once, so a full PIN is not reported twice for one key.
      */
     private fun appendText(key: String) {
         typedText += key
-        mBinding.pinField.setText(typedText)
-    }
-
-    /**
-     * Drops the last digit, so "123" becomes "12". On empty input typedText stays "" and the field
-     * is still refreshed.
+    }
+
+    /**
+     * Drops the last digit shown in pinField, so "123" becomes "12". An empty field stays empty.
      */
     private fun clearText() {
-        if (typedText.isNotEmpty()) typedText = typedText.substring(0, typedText.length - 1)
-        mBinding.pinField.setText(typedText)
+        typedText = typedText.dropLast(1)
     }
 
     /**
